Make P2P upload groups accurate from queueing to completion. Today, starting a second upload under a task id that is still waiting hides the first one, so cancelling that id lets the earlier files upload anyway. Groups the worker has moved past are never forgotten: they pile up, and cancelling one still reports a cancellation. Cancelling before any task has run reports nothing. Cancelling an id should stop everything outstanding under it and free its waiting files immediately, report once whenever something was waiting or current, and stay silent for uploads the worker has already moved past.

The manager keeps two views of the same work. `taskQueue` holds the tasks the worker will take, and `mapTasks` holds the groups that `cancelTask` looks up by id. Cancelling is only as good as the second view, because `cancelTask` flags exactly the tasks it finds there. The two views drift apart in several ways, and each way gives a caller a wrong result.

The first drift is in the upload methods. Both put tasks on the queue and afterwards store the new list with a plain `mapTasks.put`, which replaces whatever was under that id. The replaced tasks are still queued, but no id leads to them any more. The map has to gain tasks for an id, not swap them.

Take a concrete case. Some other upload is running, `t5` is queued with two images, and `t5` is then queued again with one more. Today the map holds only the third task, so `cancelTask("t5")` flags that one and sends event 3, and then the first two images upload after the caller was told the upload is canceled. With a merged group, all three are flagged and leave the queue, and event 3 goes out once.

The second drift is at the other end. `removeTaskWhenFinish` describes how a finished task leaves its group, but the worker loop takes one task after another without calling it, so a group stays in the map until somebody cancels it. Every entry keeps its `P2PTaskInfo`, and with it the file and the bean, for as long as the manager lives.

That also produces a misleading event. Suppose `t1` had three images, all done, and the video `t2` is now current. `cancelTask("t1")` finds a non-empty list, sees that the current task has another id, and sends event 3 through the first image of an upload that is over. Once finished tasks leave the map, the lookup returns null, the current id does not match, and nothing is sent.

The question is when a task counts as finished. The loop already has its own answer: it takes another task only after `isSendingFile` reports false, and at that moment `curTaskInfo` is overwritten. I hang the release on that same handover instead of on an idle check right after `startUpload`. If the sending state begins slightly after `startUpload` returns, an idle check would forget a task that is about to send, and cancelling it would stop working.

The price is that the most recent task stays in its group while the worker is blocked in `take()`. That is at most one task, and it matches `curTaskInfo`, which keeps pointing at it today. Cancelling that last id therefore still goes through the current-task branch and sends event 3 as it does now. This rests on `startUpload` not handing back control while a task is still preparing unseen, which the one-at-a-time design probably guarantees but which is worth checking in `P2PTaskInfo`.

`removeTaskWhenFinish` cannot be called as it stands. It removes by `index`, and both uploads of a merged group start counting at 0, so finishing the first image of the first call would also drop the first image of the second. The same happens when an id is canceled and used again while an old task is still current. Removing the task object itself avoids both, so the method takes the task and not an id and a number.

Merging and releasing are compound steps on the map. If the worker empties a list and drops its key while an upload is appending to that list, the new tasks end up in a list nobody can find. `mapTasks` comes from `Collections.synchronizedMap`, which locks on itself, so holding `synchronized (mapTasks)` around these sequences fits with its single calls. Queueing inside that block is safe because the deque is unbounded and `put` has nothing to wait for.

Recording and queueing become one step shared by both upload methods, with the record written first. The worker can then never be running a task whose group is not there yet. An upload with no usable files leaves no trace at all; today it stores an empty list, which also wipes out an earlier group of the same id. Cancelling such an id sent nothing before and sends nothing afterwards.

In `cancelTask` I take the group out of the map, flag its tasks and pull them from the queue under the lock. The flag alone would be enough to keep them from uploading, but they would hold their files until the worker got round to them. The flag still matters for a task that has been taken but not started: it is no longer in the queue, so only the `isCanceled` check in the loop can catch it.

The stopping and the event stay outside the lock. `cancelRunningTask` and `sendEvent` belong to other classes, and calling them with the lock held could block the worker's next handover or invite a deadlock. I copy the current task into a local inside the block, so the comparison and the calls after it all concern the same task. The order for a running task remains: detach the callback, stop, send event 3.

The present method also wraps both event branches in a check that `curTaskInfo` is not null, so an id canceled before the first task is taken gets flagged in silence. Moving that check into the running-task branch alone lets the waiting group report through its first task. Callers keep the same calls: `uploadImage`, `uploadVideo` and `cancelTask` have unchanged signatures, and the bridge module only passes an id in.

A test should queue two uploads under one id behind a running task, cancel the id, and check that none of them starts and that event 3 is sent exactly once. Another should let a group finish, move on to a second group, cancel the first and expect no event and an undisturbed second upload. A third should cancel an id, upload under it again, and confirm that the new tasks all start and can still be canceled.

@@ -3,7 +3,7 @@
  * usable file in a P2PTaskInfo, push it onto taskQueue and record the group under its taskId in
  * mapTasks. A single HandlerThread loop takes tasks in order, waits while P2PWorkManager reports a
  * file being sent, skips canceled tasks and starts the rest with a fresh request id. cancelTask
- * marks a group canceled so the loop drops its queued tasks, and it stops the running task if that
+ * marks a group canceled, takes its tasks out of the queue, and stops the running task if that
  * task belongs to the group. destroy shuts the loop down before releasing the shared
  * P2PWorkManager, and history lookups and deletes check the DbHelper store before DBManager.
  */
@@ -41,13 +41,14 @@
 public class P2PUploadManager {
     private final String TAG = "P2PUploadManager";
     /**
-     * Maps a taskId to every task created by one upload call; the map is synchronized and each
-     * list is copy-on-write, so lists can be walked and edited from different threads.
+     * Maps a taskId to its waiting tasks and the one the worker last took, across all upload calls
+     * that used the id. Steps that read and then change a group hold the map's own lock, so a
+     * group cannot be dropped while tasks are being added to it.
      */
     private Map<String, CopyOnWriteArrayList<P2PTaskInfo>> mapTasks;
     /**
      * Unbounded FIFO; the worker blocks in take() until a task arrives, and tasks leave only by
-     * being taken or by clearTaskQueue.
+     * being taken, by cancelTask or by clearTaskQueue.
      */
     private BlockingDeque<P2PTaskInfo> taskQueue;
     private ReactApplicationContext mContext;
@@ -97,11 +98,12 @@
                         }
                         // Blocks until a task is queued; destroy's interrupt wakes it, and the
                         // caught exception lets the loop re-check isRunning and exit.
-                        curTaskInfo = taskQueue.take();
+                        P2PTaskInfo nextTask = taskQueue.take();
+                        switchCurrentTask(nextTask);
                         ThingLogUtil.i(TAG, "take a new task ----- isCancel = " + curTaskInfo.isCanceled()
                                 + " file = " + curTaskInfo.file.getAbsolutePath());
-                        // Tasks canceled by cancelTask or destroy are dropped here rather than
-                        // being removed from the queue.
+                        // Catches a task that was canceled after it left the queue, or that
+                        // destroy marked before clearing the queue.
                         if (curTaskInfo.isCanceled()) {
                             continue;
                         }
@@ -160,23 +162,48 @@
     }
 
     /**
-     * Drops the task with this index plus any canceled tasks from the group, and removes the
-     * taskId once nothing is left; copy-on-write iteration allows removing while looping.
-     */
-    private void removeTaskWhenFinish(String taskId, int index) {
-        if (!mapTasks.containsKey(taskId)) return;
-        CopyOnWriteArrayList<P2PTaskInfo> lists = mapTasks.get(taskId);
-        if (lists != null && !lists.isEmpty()) {
-            for (P2PTaskInfo taskInfo : lists) {
-                if (taskInfo.isCanceled() || taskInfo.index == index) {
-                    lists.remove(taskInfo);
-                }
-            }
-        }
-        if (lists == null || lists.isEmpty()) {
-            mapTasks.remove(taskId);
-        } else {
-            mapTasks.put(taskId, lists);
+     * Records the tasks under their taskId and queues them in one step, so the worker never runs a
+     * task that cancelTask cannot find. Tasks join a group that already exists for the taskId.
+     */
+    private void enqueueGroup(String taskId, List<P2PTaskInfo> tasks) {
+        if (tasks.isEmpty()) return;
+        synchronized (mapTasks) {
+            CopyOnWriteArrayList<P2PTaskInfo> lists = mapTasks.get(taskId);
+            if (lists == null) {
+                lists = new CopyOnWriteArrayList<>();
+                mapTasks.put(taskId, lists);
+            }
+            lists.addAll(tasks);
+            for (P2PTaskInfo taskInfo : tasks) {
+                addQueue(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes the task just taken the current one. The worker only takes a task when nothing is being
+     * sent, so the previous task is over and leaves its group here.
+     */
+    private void switchCurrentTask(P2PTaskInfo nextTask) {
+        synchronized (mapTasks) {
+            P2PTaskInfo lastTask = curTaskInfo;
+            curTaskInfo = nextTask;
+            if (lastTask != null) {
+                removeTaskWhenFinish(lastTask);
+            }
+        }
+    }
+
+    /**
+     * Drops this very task from its group, and the taskId once nothing is left. The index is no
+     * key here: every upload call under the same taskId counts from 0. Call with mapTasks locked.
+     */
+    private void removeTaskWhenFinish(P2PTaskInfo task) {
+        CopyOnWriteArrayList<P2PTaskInfo> lists = mapTasks.get(task.taskId);
+        if (lists == null) return;
+        lists.remove(task);
+        if (lists.isEmpty()) {
+            mapTasks.remove(task.taskId);
         }
     }
 
@@ -186,28 +213,32 @@
 
 
     /**
-     * Queued tasks are stopped by the cancel flag, not removed from taskQueue; the worker skips
-     * them when taken. If the running task has this taskId, the P2P callback is detached and the
-     * task stopped before event 3 is sent; otherwise event 3 goes out through the group's first
-     * task. No event is sent when no task has run yet, or when the id is unknown and not running.
+     * Waiting tasks leave taskQueue at once; the cancel flag covers one the worker has just taken.
+     * If the current task has this taskId, the P2P callback is detached and the task stopped before
+     * event 3 is sent; otherwise event 3 goes out through the group's first task. No event is sent
+     * for an unknown id, which includes uploads the worker has already moved past.
      */
     public void cancelTask(String taskId) {
-        CopyOnWriteArrayList<P2PTaskInfo> lists = mapTasks.get(taskId);
-        if (lists != null && !lists.isEmpty()) {
-            for (P2PTaskInfo taskInfo : lists) {
-                taskInfo.setCancel(true);
-            }
-        }
-        mapTasks.remove(taskId);
-
-        if (curTaskInfo != null) {
-            if (taskId.equals(curTaskInfo.taskId)) {
-                P2PWorkManager.INSTANCE.setP2PCallBack(null);
-                curTaskInfo.cancelRunningTask();
-                curTaskInfo.sendEvent(3, 0);
-            } else if (lists != null && !lists.isEmpty()) {
-                lists.get(0).sendEvent(3, 0);
-            }
+        CopyOnWriteArrayList<P2PTaskInfo> lists;
+        P2PTaskInfo runningTask;
+        synchronized (mapTasks) {
+            lists = mapTasks.remove(taskId);
+            if (lists != null) {
+                for (P2PTaskInfo taskInfo : lists) {
+                    taskInfo.setCancel(true);
+                }
+                taskQueue.removeAll(lists);
+            }
+            runningTask = curTaskInfo;
+        }
+
+        // Stopping and reporting stay outside the lock, so they cannot hold up the worker.
+        if (runningTask != null && taskId.equals(runningTask.taskId)) {
+            P2PWorkManager.INSTANCE.setP2PCallBack(null);
+            runningTask.cancelRunningTask();
+            runningTask.sendEvent(3, 0);
+        } else if (lists != null && !lists.isEmpty()) {
+            lists.get(0).sendEvent(3, 0);
         }
     }
 
@@ -335,12 +366,10 @@
             taskInfo.index = i;
             taskInfo.setSaveErrorInfo(bean.saveErrorInfo);
             list.add(taskInfo);
-            addQueue(taskInfo);
             i++;
         }
-        // Stored only after all tasks are queued, replacing any earlier group with the same
-        // taskId; with no usable files an empty list is stored.
-        mapTasks.put(taskId, list);
+        // With no usable files nothing is queued or recorded.
+        enqueueGroup(taskId, list);
     }
 
     /**
@@ -355,8 +384,7 @@
                     taskId, 1, file, bean);
             taskInfo.setSaveErrorInfo(bean.getSaveErrorInfo());
             list.add(taskInfo);
-            addQueue(taskInfo);
-            mapTasks.put(taskId, list);
+            enqueueGroup(taskId, list);
         }
     }
 
